Make the profile screen cope with being left or recreated while a profile is loading. Today a load that succeeds after the user has switched away puts the profile in place when the activity's state is already saved, which crashes the app. An unknown user's message also appears over whatever the user moved on to. After recreation, a failed refresh hides the profile that was just restored.

The outcome of a load should take effect only while the screen is in front, or once it returns there. A failed refresh should leave a restored profile up and show the failure text as a message.

The profile request runs in the background, and its callbacks act on the activity the moment the result arrives. onSuccess goes straight from super.onSuccess to checking the user id and then to a fragment transaction that ends in commit(). Nothing in that path asks whether the activity is still in front. That is fine when the user waits for the load, and wrong as soon as they press Home or open another app during a slow one.

The crash comes from the platform's own rule for fragments. Once an activity has saved its instance state, commit() throws an IllegalStateException, because the transaction would be missing from the saved state. Saving happens as the activity goes to the background, so a request that outlasts the user's patience lands in that window. This is ordinary use on a slow connection.

Two quieter faults share the cause. When the result carries a null user id, the code calls showMessage at once, so the text about a missing user can appear while the user is doing something else, and they later come back to a screen that has closed without visible explanation. And onFailure always hides layoutContent and shows layoutLoadFailed, even when that content holds a good profile.

The last case arises through recreation. The profile is fetched on every creation, including after recreation, and the fragment manager restores the fragment it already had. After a rotation the user therefore sees their profile again while a second request runs. If that request fails, the restored profile disappears behind the failure panel, although nothing about it has become wrong.

I want one rule for both callbacks: an outcome is applied while the screen is in front, and otherwise it waits. So the activity gets an inFront flag, set in onPostResume and cleared in onPause, and a heldOutcome slot containing a Runnable. deliverOutcome either runs the outcome immediately or stores it, and onPostResume runs whatever is stored, emptying the slot first so that it can run only once.

The obvious shortcut is commitAllowingStateLoss(). It would silence the exception, but the transaction could then be lost if the process is killed in the background, and it would do nothing for the message shown over another app or for the hidden profile. Checking isFinishing() is not enough either, since an activity that has merely been sent to the background is not finishing. Dropping late results would avoid the crash but leave an empty screen when the user returns.

I choose onPostResume over onStart or onResume because it is the point the platform documentation recommends for fragment transactions, when the state is certain to be restored. Calling super.onPostResume() first matters, as the fragment manager should complete its own resume work before a held transaction is committed. Clearing the flag in onPause is slightly stricter than necessary, because a paused activity can still be visible, for example in split screen. There the profile appears when the user touches the window again, which I accept for a simple rule.

Take user id "42" with Home pressed before the response arrives. Under the present lines onSuccess receives a user whose id is "42", goes past the null check and commits into a stopped activity, which throws. Under the new lines inFront is false, so the Runnable is stored and nothing else happens. When the user comes back, onPostResume sets the flag, empties the slot and runs showUser, which puts the fragment in with the same tag as before. If the user never leaves, inFront is true and showUser runs inside the callback, just as the body does today.

Now take a rotation with a profile already on screen, followed by a refresh that fails with the message "timeout". Today txtLoadFailed is set to "timeout", the content goes to GONE and the failure panel takes its place. With the new lines the text is still set, but findFragmentByTag finds the restored fragment, so "timeout" is shown through showMessage and the profile stays. If the exception message is null, the text remains the default from R.string.error_pic_load_faild, and that is what the message says. On a first load that fails there is no fragment under the tag, so the panel appears as it does now.

The tag now matters in two places, in the replace call and in the lookup, so it becomes the constant PROFILE_TAG with its existing value "FRAGMENT_CONTAINER". The value must not change, since a fragment saved under the old tag has to be found after an update. I look the fragment up rather than keep a flag of my own because a flag would not survive recreation, whereas the fragment manager already restores exactly what I need to know.

If the activity is destroyed with an outcome still held, that outcome goes with it and is never run, which is what I want: no message and no transaction for a screen that is gone. When the system brings the screen back as a new instance, that instance starts its own request, so nothing has to be carried across. That is also a reason to keep fetching after recreation, and the comment beside the call should say so. Skipping the fetch when a fragment is restored would save a request, but it would also stop refreshing the profile, and nobody needs that to solve this problem.

I keep the super.onSuccess and super.onFailure calls where they are, outside the held part, because the task class probably does its own bookkeeping there and should not wait for the activity. The code that applies an outcome stays inside the task as showUser and showFailure, so the calls it makes today resolve as they did. Parameters captured by the anonymous Runnable classes become final, which changes nothing for anyone calling the task. The opening comment of the class describes the outcomes as immediate, so it needs to mention the wait and the restored profile.

Callers are unaffected. The list, comment, search and own-profile screens all start this activity through launch with an activity and a user id, and neither the signature nor the intent changes. What a user notices is limited to timing when the screen is not in front, and to a failed refresh no longer taking a restored profile away. One thing to check is that UserCenterFragment restores itself properly from its saved state, since it now stays up after a failed refresh; it is already on screen while that refresh runs, so this is probably fine.

A test should drive the activity to paused, deliver a user with id "42", and assert that no fragment is committed until it resumes, and that a second resume commits nothing further. It should deliver a null id while paused and expect neither a message nor a close until the screen returns. For failures it should cover a first load, where the panel is shown, and a recreated activity with a restored profile, where layoutContent stays visible and the message carries the failure text. A final case should destroy the activity while an outcome is held and confirm that the outcome never runs.

@@ -2,8 +2,11 @@
  * Shows a user's profile. The user id comes from the "userid" extra or, when the intent carries a
  * data Uri, from the text after its last '/', and GetUserInfoTask fetches the profile in the
  * background. A result with a user id puts a UserCenterFragment into the content area, a null id
- * shows a message and closes, and a failure swaps the content for the load-failed panel. On API 19
- * and above, the toolbar is extended under the status bar.
+ * shows a message and closes, and a failure swaps the content for the load-failed panel. If a
+ * profile is already there, restored after recreation, a failure leaves it up and only shows a
+ * message. An outcome that arrives while the screen is not in front waits until it is again, and is
+ * dropped if the activity never returns. On API 19 and above, the toolbar is extended under the
+ * status bar.
  */
 package com.teldarel.paodingche.ui.activity.user;
 
@@ -59,6 +62,15 @@
 	View layoutReload;
 	private String userId = "";
 
+	// Tag of the profile fragment, also used to find one restored after recreation.
+	private static final String PROFILE_TAG = "FRAGMENT_CONTAINER";
+
+	// True from onPostResume to onPause, the time in which fragments can safely be committed.
+	private boolean inFront = false;
+
+	// Outcome of a load that ended while the screen was not in front, or null.
+	private Runnable heldOutcome;
+
 	public static void launch(Activity from, String uid) {
 		Intent intent = new Intent(from, UserCenterAct.class);
 		intent.putExtra("userid", uid);
@@ -108,8 +120,37 @@
 		}
 		// Default failure text, kept unless a failure carries its own non-empty message.
 		txtLoadFailed.setText(R.string.error_pic_load_faild);
-		// The profile is fetched on every creation, including after recreation.
+		// The profile is fetched on every creation, including after recreation: an outcome still
+		// held by the previous instance is lost with it, and a restored profile gets refreshed.
 		new GetUserInfoTask().execute();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		inFront = true;
+		if (heldOutcome != null) {
+			// Emptied first, so that an outcome is applied only once.
+			Runnable outcome = heldOutcome;
+			heldOutcome = null;
+			outcome.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	// Applies the outcome of a load now if the screen is in front, otherwise on the next
+	// onPostResume. If the activity is destroyed before that, the outcome is never applied.
+	private void deliverOutcome(Runnable outcome) {
+		if (inFront) {
+			outcome.run();
+		} else {
+			heldOutcome = outcome;
+		}
 	}
 
 	@Override
@@ -159,11 +200,27 @@
 		}
 
 		@Override
-		protected void onFailure(TaskException exception) {
+		protected void onFailure(final TaskException exception) {
 			super.onFailure(exception);
+			deliverOutcome(new Runnable() {
+
+				@Override
+				public void run() {
+					showFailure(exception);
+				}
+			});
+		}
+
+		private void showFailure(TaskException exception) {
 			// An empty or null message keeps the default text set in onCreate.
 			if (!TextUtils.isEmpty(exception.getMessage()))
 				txtLoadFailed.setText(exception.getMessage());
+			// A profile restored after recreation is still good, so it stays up and the failure
+			// text is only shown as a message.
+			if (getSupportFragmentManager().findFragmentByTag(PROFILE_TAG) != null) {
+				showMessage(txtLoadFailed.getText().toString());
+				return;
+			}
 			layoutContent.setVisibility(View.GONE);
 			layoutLoadFailed.setVisibility(View.VISIBLE);
 		}
@@ -175,8 +232,20 @@
 		}
 
 		@Override
-		protected void onSuccess(WeiboUser result) {
+		protected void onSuccess(final WeiboUser result) {
 			super.onSuccess(result);
+			deliverOutcome(new Runnable() {
+
+				@Override
+				public void run() {
+					showUser(result);
+				}
+			});
+		}
+
+		// Runs only with the screen in front, since commit() throws once the activity's state
+		// has been saved.
+		private void showUser(WeiboUser result) {
 			// A result with no user id is treated as a user that does not exist.
 			if (result.getUserId() == null) {
 				showMessage("用户不存在");
@@ -190,7 +259,7 @@
 						.beginTransaction()
 						.replace(R.id.layContent,
 								UserCenterFragment.newInstance(result),
-								"FRAGMENT_CONTAINER").commit();
+								PROFILE_TAG).commit();
 			}
 		}
 	}
